Stopping the hourglass and starting it again shortly afterwards can leave the earlier animation running next to the new one. Both then advance the same label, so the hourglass turns at double speed, and every further quick restart can add another. A stopped animation can also draw one more frame before it rests, and the label is changed from a background thread, which Swing does not allow. At most one animation should ever drive the label, a stopped one should draw no further frames, and the label's icon changes while animating should happen on the event dispatch thread.

The whole lifecycle hangs on one boolean. startAnimation sets animate to true, resets index and launches a new thread on the same object; stopAninimation sets animate back to false. The loop in run tests that flag once per pass and sleeps for 100 ms inside the pass. A stop is therefore only noticed when the sleeping thread wakes and comes round to the condition again.

That delay is where the fault sits. If a start follows the stop before the old thread has woken, the flag is true again by the time it looks, and it has no means of knowing that a stop ever happened. The new thread loops on the same flag, so both carry on. The flag answers whether anything should be animating, while each thread needs to know whether it is the one that should be.

Take a start at 0 ms, a stop at 150 ms and another start at 170 ms. Under the present lines the first thread shows frame 1 at 100 ms and is asleep until about 200 ms. The restart resets index to 0, so at 200 ms the first thread shows frame 1 again, finds animate true and continues. The second thread wakes around 270 ms and shows frame 2, the first shows frame 3 at 300 ms, the second frame 4 at 370 ms. The label now gets two frames per 100 ms, and both threads increment an unguarded shared index.

I want the state to identify the run, and the simplest identity available is the thread itself. A field animationThread holds the thread of the current run, or null when stopped. The loop continues only while that field equals Thread.currentThread(). A restart stores a different thread, so the old one fails the comparison on its next pass however quickly the restart came. The counter becomes a local variable of run, so each run counts its own frames and a late thread cannot disturb the new sequence.

Another way would be to keep the boolean and have stopAninimation interrupt the thread and join it. I don't like that here. The callers are dialogs and a loading page, so stop is probably often called on the event dispatch thread, and waiting there would stall the interface. Interrupting without joining still leaves a gap, and the present catch block prints a stack trace and goes on looping, so an ordinary stop would become noisy. Comparing identities needs no waiting and no interrupt.

Ending the loop correctly is not enough, because the old thread still draws on its way out. After the sleep it advances and sets an icon before testing the condition, and after the loop it sets frame 0. If a new run has begun, that resting icon would land in the middle of it. Each drawing step therefore has to be tied to the state it was meant for: an animated frame is valid only while its own thread is current, and the resting frame only while no run is current.

Both cases fit one small helper, showFrame, which takes the expected value of animationThread and a frame number. An animated frame passes the running thread, the resting frame passes null. The helper queues the work with SwingUtilities.invokeLater and makes the comparison inside the queued Runnable, at the moment the icon would change. Checking before queueing would leave a window in which a stop could slip between the check and the drawing.

Moving the drawing to the event dispatch thread is part of the same repair. JLabel is not meant to be altered from arbitrary threads, and today run calls setIcon directly from its own. When start and stop are also called on the event thread, the check and the icon change cannot interleave with them at all. If a caller stops from some other thread, a frame already being applied at that instant may still finish, but the resting frame is queued after it, so the label ends on frame 0 anyway. The animation does not suffer when the event thread is busy, since no repaint could happen then either.

With the same timings, the new lines behave like this. At 200 ms the first thread wakes, counts to 2 and queues that frame for itself; the second thread is current, so it is dropped. The loop ends, and the resting frame is dropped too because the field is not null. The second thread shows frame 1 around 270 ms and frame 2 around 370 ms, one frame per 100 ms. Without the restart, the present code would show frame 2 and then frame 0 at 200 ms, whereas the new code drops frame 2 and shows only frame 0.

Visibility between threads needs care as well. The plain boolean gives no guarantee that the animation thread ever observes a stop made elsewhere. animationThread is volatile, and so is source, since it is now read on the event thread and may be assigned on another. startAnimation and stopAninimation become synchronized so that two simultaneous starts cannot both find the field null. The queued drawing takes no lock, so no Swing call is made while holding one.

Callers keep the same methods, and a start during a running animation is still ignored. The first frame still comes after the first sleep, so following a fast restart the label briefly keeps the icon it had. A stop, start and stop within one interval leaves two threads that each queue frame 0, which is harmless. Setting the label before starting remains a requirement; without one, the failure now surfaces on the event thread for each queued frame instead of ending the animation thread. The header and the field comment speak of a flag, so they have to describe the current run instead.

A test should start, stop and immediately restart on a plain JLabel, record its icon property changes, and check that the frames advance in order with no resting icon in between and at the pace of a single run. It should also confirm that the changes made while animating arrive on the event dispatch thread, and that after a final stop and a drained event queue the icon is frame 0 and stays there. Since the timing relies on sleep, the pace assertion needs generous margins, while the order of frames can be checked strictly.

@@ -1,15 +1,18 @@
 /*
  * Animates an hourglass icon on a label from a background thread. startAnimation launches a thread
  * running run, which every 100 ms advances to the next of frames 1 to 9 until stopAninimation
- * clears the flag, then restores frame 0. The label must be set, through the constructor or
- * setJLabel, before starting. Icons are loaded once from /hourglass on the classpath; a missing
- * one is reported on standard error and left null.
+ * ends that run, then restores frame 0. Starting again right after a stop begins a new run, and
+ * the stopped one no longer touches the label. While animating, the icon is changed on the event
+ * dispatch thread. The label must be set, through the constructor or setJLabel, before starting.
+ * Icons are loaded once from /hourglass on the classpath; a missing one is reported on standard
+ * error and left null.
  */
 package com.dx.gui;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class HourGlassAnimator implements Runnable {
   
@@ -26,12 +29,15 @@
   public static final ImageIcon HG9 = getIcon("hg9.gif");  
   
   /**
-   * Read by the animation thread on each pass; the loop ends once it sees false.
+   * The thread of the current run, or null while stopped. Each animation thread compares itself
+   * with this on every pass; its loop ends once it is no longer the current one.
    */
-  private boolean animate = false;
+  private volatile Thread animationThread = null;
   private Icon[] images = new Icon[11];  
-  private int index = 0;
-  private JLabel source;
+  /**
+   * Read on the event dispatch thread whenever a frame is shown.
+   */
+  private volatile JLabel source;
   
   public HourGlassAnimator() {
     this(null);
@@ -63,32 +69,53 @@
   
   
   public void run() {    
-    while(animate) {
+    final Thread self = Thread.currentThread();
+    // Local, so that a run which is about to end cannot disturb the frames of the next one.
+    int index = 0;
+    while(animationThread == self) {
       try {      
         Thread.sleep(100);
         // Cycles through 1..9, wrapping after 9 to 1, e.g. 8, 9, 1, 2.
         if (++index == 10)
           index = 1;
-        source.setIcon(images[index]);
+        showFrame(self, index);
       } catch (InterruptedException e) {            
         e.printStackTrace();
       }
     }    
-    // Frame 0 is the resting icon shown before and after animating.
-    source.setIcon(images[0]);
+    // Frame 0 is the resting icon shown before and after animating. It is skipped if a new run
+    // has begun in the meantime.
+    showFrame(null, 0);
   }
   
-  public void startAnimation() {
-    // A start while the flag is already set is ignored.
-    if (!animate) {
-      animate = true;
-      index = 0;
-      new Thread(this).start();
+  /**
+   * Queues a frame for the event dispatch thread. The frame is dropped if the current run is no
+   * longer the expected one when its turn comes.
+   *
+   * @param expected the thread the frame belongs to, or null for the resting icon
+   * @param frame the position in images of the icon to show
+   */
+  private void showFrame(final Thread expected, final int frame) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (animationThread == expected)
+          source.setIcon(images[frame]);
+      }
+    });
+  }
+  
+  public synchronized void startAnimation() {
+    // A start while a run is already current is ignored.
+    if (animationThread == null) {
+      // Set before starting, as the new thread looks for itself here at once.
+      animationThread = new Thread(this);
+      animationThread.start();
     }
   }
   
-  public void stopAninimation() {
-    animate = false;    
+  public synchronized void stopAninimation() {
+    // The thread notices when it next wakes; frames it still queues are dropped.
+    animationThread = null;
   }
   
   private static ImageIcon getIcon(String name) {
